Sending a batch gift means passing roomId, userId, giftId, an int, count, giftSource and type by position. The interface's own comments admit that a swap among these Strings still compiles, so one slip sends the wrong gift, or sends it to the wrong user or room, with no warning. Callers need a way to set each batch-send argument by name and send it in one call. The existing positional method must keep working unchanged for the implementation and every current caller.

The interface declares request methods that return void and take a RequestDataCallback last. The send methods are the awkward ones. sendBatchGift takes roomId, userId and giftId as Strings, then an int named toUserIds, then count, giftSource and type as Strings. The header comment already says the compiler checks the argument order only in part. Here is how that bites. A call like sendBatchGift("r1", "u1", "g9", 3, "2", "bag", "1", cb) compiles. So does the same call with "u1" and "g9" swapped. The only guard is the single int in fourth position, and it stops no mix-up among the six Strings around it.

I want a named-field way to build the batch-send arguments, and I want it here in the interface, so every GiftApi and GiftService reference gets it without new wiring. My plan is a small nested final class, BatchGiftRequest, with one private field per parameter and fluent setters named after those parameters. I also add a default method sendBatchGift(BatchGiftRequest, RequestDataCallback<Gift>) that unpacks the fields into the positional method. The positional method stays abstract and keeps its exact signature. GiftApiImpl goes on implementing only that one, and GiftService, which just extends GiftApi, needs nothing.

The code suggests a few other routes. I could reorder or retype the positional parameters. That would break the implementation and every caller, and it would not stop Strings being swapped anyway. I could add a form type next to LuckyBagForm in the protocol package, since openLuckyBag already takes a form. But that package lives outside this file, and a form there suggests a wire format I don't want to imply. A nested class keeps the change to what this interface already owns and alters no request the implementation sends. I keep the scope to sendBatchGift for now. It has six String parameters, as many as any send method, and one clear pattern is better than half-converting sendGift and sendGiftToRoom at once.

Overload resolution is safe. The new method has two parameters and the old one has eight, so no existing call can become ambiguous or bind differently. The default method reads the request's private fields directly. That is legal because the nested class sits inside the interface's body, so I need no getters.

Unset fields follow plain Java defaults: the Strings stay null and toUserIds stays 0. I forward them as they are, with no validation or substitution. A builder call that leaves count unset then behaves exactly like a positional call passing null for count, which is what the implementation already receives today in that case. Inventing defaults here would quietly change requests the server may depend on. I say this in the javadoc so callers don't expect checks. The setters return this, so a request can be built in one expression. The class is not thread-safe, and it doesn't need to be for a value object built and sent at once.

Take new BatchGiftRequest().roomId("r1").userId("u1").giftId("g9").toUserIds(3).count("2").giftSource("bag").type("1") with callback cb. The default method calls sendBatchGift("r1", "u1", "g9", 3, "2", "bag", "1", cb), the same as the positional call above. If the caller writes the setters in any other order, the forwarded call is unchanged, because each value is tied to its name and not its position. A request with only roomId("r1") set forwards ("r1", null, null, 0, null, null, null, cb).

I also update the file header so it mentions the named-field option next to its warning about argument order. That keeps the comment accurate. A test should use a recording GiftApi stub that implements only the abstract methods. It should check that the default method forwards each field to the matching positional slot, even when the setters are called in shuffled order. It should also check that an empty request forwards nulls and 0.

@@ -3,7 +3,8 @@
  * sends, gift history, number selection, buying and equipping designations, and opening lucky
  * bags. Every method returns void and passes its result to the RequestDataCallback in last
  * position. Several send methods take long runs of String identifiers with a single int placed
- * among them, so the compiler checks the argument order only in part.
+ * among them, so the compiler checks the argument order only in part. For batch sends, a
+ * BatchGiftRequest lets each argument be set by name instead of by position.
  */
 package app.room;
 
@@ -54,7 +55,65 @@
 
     void sendBatchGift(String roomId, String userId, String giftId, int toUserIds, String count, String giftSource, String type, RequestDataCallback<Gift> callback);
 
+    /**
+     * Named-field alternative to the positional sendBatchGift: each value is set by name, so the
+     * six Strings cannot be swapped silently. Unset fields are passed on unchanged, as null for
+     * the Strings and 0 for toUserIds.
+     */
+    default void sendBatchGift(BatchGiftRequest request, RequestDataCallback<Gift> callback) {
+        sendBatchGift(request.roomId, request.userId, request.giftId, request.toUserIds,
+                request.count, request.giftSource, request.type, callback);
+    }
+
     void sendGiftToUser(String userId, String toUserId, String value, int userMobile, RequestDataCallback<Gift> callback);
 
     void getLuckyBagList(RequestDataCallback<LuckyBagListP> callback);
+
+    /**
+     * Arguments of sendBatchGift, set by name instead of by position.
+     */
+    final class BatchGiftRequest {
+        private String roomId;
+        private String userId;
+        private String giftId;
+        private int toUserIds;
+        private String count;
+        private String giftSource;
+        private String type;
+
+        public BatchGiftRequest roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public BatchGiftRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public BatchGiftRequest giftId(String giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public BatchGiftRequest toUserIds(int toUserIds) {
+            this.toUserIds = toUserIds;
+            return this;
+        }
+
+        public BatchGiftRequest count(String count) {
+            this.count = count;
+            return this;
+        }
+
+        public BatchGiftRequest giftSource(String giftSource) {
+            this.giftSource = giftSource;
+            return this;
+        }
+
+        public BatchGiftRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+    }
 }
